On the cash-out screen, server error codes are not recognised reliably. On a device set to Turkish, an upper-case limit code from the fee check is treated as an ordinary error, so the continue button is disabled. A failed request's code is recognised only in exact lower case. Both should recognise known codes regardless of letter case or device language, so users get the right follow-up.

The fee and limit check intends to be case-insensitive: it lowercases the code and looks for limit_payee_amnt or limit_payer_amnt, and its comment promises that an upper-case LIMIT_PAYER_AMNT counts too. But it lowercases with Locale.getDefault(), which applies the rules of the user's language. In Turkish and Azeri, a capital I becomes a dotless ı. So the promise holds on an English device and breaks on a Turkish one, although the code is a protocol token and has nothing to do with language. The request side has a related gap: it compares response.errorCode directly with pin_required, the two soft_otp_required codes and not_enough_money, with no case handling at all.

Take LIMIT_PAYER_AMNT on a Turkish device. Today it becomes lımıt_payer_amnt, neither contains call matches, hasLimitError is false, and by the rule stated in the comment below it the continue button is disabled. With locale-neutral lowercasing it becomes limit_payer_amnt, hasLimitError is true and the button stays enabled. For a failed request carrying PIN_REQUIRED, none of the three specific branches matches today in any language; afterwards it reaches showActiveLanteTixDialog, just as pin_required already does.

I want one private helper that lowercases with Locale.ROOT, used in both places. Swapping the locale inside the two contains calls would repair the Turkish case, but it would leave the request side with a different idea of what a matching code is, and the next comparison could easily pick up the default locale again. Comparing with ignoreCase would also work for contains, but the request side is a when over string literals, and turning it into a chain of equals calls would read worse. Normalising the subject once keeps those branches as they are. Locale is still needed, so the imports do not move.

The helper takes a nullable string and returns an empty one for null, which matches none of the literals. That fits the present null-safe calls, where a null code yields no limit error. Codes that already arrive in lower case give the same answer as before in both places. Only the value used for comparison is normalised; the response object is untouched, so handleLimitError still receives exactly what the server sent. Whether that method is itself sensitive to case or language still has to be checked separately, since it gets the first chance at a failed request.

The fragment registers this observer with kinds 0, 1 and 2, so the tests should drive kinds 0 and 2 through onChanged. With the default locale set to Turkish, and restored afterwards, a check response carrying LIMIT_PAYER_AMNT must leave the button enabled, as must LIMIT_PAYEE_AMNT, while an unrelated code must still disable it. For the request, with handleLimitError returning false, PIN_REQUIRED and pin_required should both open the same dialog, and SOFT_OTP_REQUIRED_BASIC should open the retry dialog. Running the same cases under an English locale would pin down that language no longer matters.

@@ -31,6 +31,16 @@
     private val kind: Int
 ) : Observer<Any?> {
     /**
+     * Lowercases a server error code so it can be compared with the lower-case codes in this class.
+     *
+     * Error codes are protocol tokens, not text in the user's language, so the device locale must
+     * not take part: Turkish rules, for example, turn "LIMIT" into "lımıt". A null code becomes an
+     * empty string, which matches no known code.
+     */
+    private fun normalizeErrorCode(errorCode: String?): String =
+        errorCode?.lowercase(Locale.ROOT).orEmpty()
+
+    /**
      * Every branch casts with as? and returns early, so null or a value of another type changes
      * nothing.
      */
@@ -60,7 +70,8 @@
                     // Limit errors get the first chance; the error code is matched to a dialog or
                     // snackbar only when handleLimitError returns false.
                     if (!fragment.handleLimitError(response)) {
-                        when (response.errorCode) {
+                        // Normalized like the check branch, so letter case does not pick the dialog.
+                        when (normalizeErrorCode(response.errorCode)) {
                             "pin_required" -> fragment.showActiveLanteTixDialog()
                             "soft_otp_required_advanced", "soft_otp_required_basic" -> fragment.showRetryLanteTixDialog()
                             "not_enough_money" -> fragment.requireBaseActivity().showSnackBar(response.errorMessage, null)
@@ -90,10 +101,11 @@
                     BaseFragment.setButtonEnabled(true, fragment.binding.btnCashInContinue)
                     fragment.uiSelectBankLink.bindTransactionFee(response)
                 } else {
-                    // Codes are lowercased before matching, so an upper-case code such as
-                    // LIMIT_PAYER_AMNT also counts as a limit error.
-                    val hasLimitError = errorCode?.lowercase(Locale.getDefault())?.contains("limit_payee_amnt") == true ||
-                        errorCode?.lowercase(Locale.getDefault())?.contains("limit_payer_amnt") == true
+                    // Codes are normalized before matching, so an upper-case code such as
+                    // LIMIT_PAYER_AMNT also counts as a limit error, whatever the device language.
+                    val normalizedCode = normalizeErrorCode(errorCode)
+                    val hasLimitError = normalizedCode.contains("limit_payee_amnt") ||
+                        normalizedCode.contains("limit_payer_amnt")
                     // Limit errors leave the continue button enabled and any other error disables
                     // it; both cases show the snackbar.
                     if (!hasLimitError) {
